The two runnables in the chat float manager each do several jobs in one block. showChatFloat finds or creates the container, computes its size and margins, sets the room id and builds the fragment. hideChatFloat looks the container up again by the same id and detaches it. Because the lookup is written twice and everything is inline, the order of operations is hard to see and the two paths can drift apart. The show and hide paths should read as short, parallel sequences, sharing a single container lookup. What the window does, where it appears and when the room id changes must stay exactly as it is today.

Today the Runnable inside showChatFloat does all of the work inline. It looks up R.id.ecg_chatui_chat_float_container with activity.findViewById. If nothing is there, it creates a FrameLayout, gives it that id and adds it to android.R.id.content. It then builds FrameLayout.LayoutParams from the float arguments, sets the room id on WebSocketManager, fills a Bundle with ChatFloatFragment.ID and ChatFloatFragment.TYPE, creates the fragment and commits the replace transaction. The Runnable in hideChatFloat repeats the same findViewById call, checks it for null and removes the view from its parent.

The weakness is structural, not behavioural. The container id lookup is spelled out twice, and the two copies have to stay in step. If the container ever moves or changes type, both places need the same change. The show body is also long enough that its key ordering rule is buried among layout and bundle code: the room id is set before the fragment is created. A reader has to skip past eleven lines of view plumbing and seven lines of argument packing to see it.

I want each Runnable to describe only the sequence of steps, with the details in small private helpers. findContainer wraps the one findViewById call. obtainContainer returns the existing container or creates and attaches a new one. createLayoutParams turns the four floats into params. removeContainer detaches the container if there is one. createFragment builds the ChatFloatFragment with its two arguments. All of these can be static, because none of them touches the singleton's state. Only the listener and the notify flag are instance state, and these helpers leave both alone.

I am leaving the two fragment transactions inline in showChatFloat and hideChatFloat. They are where the FRAGMENT_TAG pairing and the commitAllowingStateLoss choice matter. Keeping them in the public methods leaves those decisions in the place a reader looks first. The setKnightTeamRoomId calls also stay inline. They are the socket side effect of show and hide, and hiding them inside a view helper would blur what each method does to the network layer. I considered wrapping runOnUiThread in a shared helper as well. It would only save the anonymous Runnable boilerplate, though, and both methods already read clearly once their bodies shrink.

Ordering must be kept exactly. In show, the new body still obtains the container first, then sets its layout params, then calls setKnightTeamRoomId(teamId). The fragment is built by createFragment(teamId) as an argument of replace, which runs after the room id call, so the comment saying the socket is pointed at the room before the fragment is created stays true. In hide, the fragment removal still comes first, then removeContainer, then setKnightTeamRoomId(null) and the log line.

Take the values x = 10.7, y = 20.2, w = 300.9 and h = 400. The current lines cast each float to int, giving width 300, height 400, leftMargin 10 and topMargin 20. createLayoutParams performs the same four casts in the same way, so the result is identical. The comment about truncation toward zero moves with the casts into the helper's doc comment, since it would no longer be next to any arithmetic in the Runnable.

A second showChatFloat call while the window is up still finds the existing container through obtainContainer. It sets new params on it and replaces the fragment, so there is still only one container and the window moves and resizes. A hideChatFloat call when nothing is shown still finds no fragment and no container, so both removal steps do nothing and only the room id is cleared, as it is now. After a hide, the container has been detached, so the next show goes through the creation branch again.

A few edge cases carry over unchanged, and I do not want to alter them in a refactor. The helpers return FrameLayout through the same generic findViewById inference the current code relies on. If some other view with that id were present, the result would be the same as today. removeContainer casts getParent() to ViewGroup exactly as the inline code does. The comment about the container being detached so the next show recreates it stays at the call site in hideChatFloat, where it still describes what happens.

Nothing outside this class has to change. The adapter calls showChatFloat with the host activity, a team id and four floats, calls hideChatFloat with the host activity, and calls setNotifyKnightTeamLatestMessage. All three public signatures are untouched, and every new method is private. No imports are needed, because Bundle, FrameLayout, ViewGroup, ChatFloatFragment and ConversationType are already imported.

A test should pin down the visible results that the restructuring must not disturb. Calling show twice should leave exactly one container under the content view. The margins should be 10 and 20 and the size 300 by 400 for the floats above. The committed fragment should carry the team id under ChatFloatFragment.ID and TYPE_KNIGHT_TEAM under ChatFloatFragment.TYPE. After hide, no container and no tagged fragment should remain, and the room id should have been set to null. A following show should attach a fresh container.

@@ -85,32 +85,16 @@
             public void run() {
                 // An existing container is reused, so calling showChatFloat again moves and
                 // resizes the window instead of adding a second container.
-                FrameLayout container = activity.findViewById(R.id.ecg_chatui_chat_float_container);
-                if (container == null) {
-                    container = new FrameLayout(activity);
-                    container.setId(R.id.ecg_chatui_chat_float_container);
-                    ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
-                }
-                // Floats are cut toward zero, so x = 10.7 becomes a left margin of 10 pixels.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) w, (int) h);
-                params.leftMargin = (int) x;
-                params.topMargin = (int) y;
-                container.setLayoutParams(params);
+                FrameLayout container = obtainContainer(activity);
+                container.setLayoutParams(createLayoutParams(x, y, w, h));
                 // Points the socket at this team's room before the fragment is created.
                 WebSocketManager.getInstance().setKnightTeamRoomId(teamId);
 
-                Bundle args = new Bundle();
-                // The fragment reads the team id and the knight-team conversation type from these
-                // arguments.
-                args.putString(ChatFloatFragment.ID, teamId);
-                args.putInt(ChatFloatFragment.TYPE, ConversationType.TYPE_KNIGHT_TEAM);
-                ChatFloatFragment fragment = new ChatFloatFragment();
-                fragment.setArguments(args);
                 // replace swaps out any float fragment already in the container;
                 // commitAllowingStateLoss lets the commit go through even after the activity has
                 // saved its state.
                 activity.getFragmentManager().beginTransaction()
-                        .replace(R.id.ecg_chatui_chat_float_container, fragment, FRAGMENT_TAG)
+                        .replace(R.id.ecg_chatui_chat_float_container, createFragment(teamId), FRAGMENT_TAG)
                         .commitAllowingStateLoss();
                 SDKLog.d(TAG, "showChatFloat teamId:" + teamId);
             }
@@ -128,12 +112,9 @@
                 if (fragment != null) {
                     manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
                 }
-                FrameLayout container = activity.findViewById(R.id.ecg_chatui_chat_float_container);
                 // The container is taken off its parent so that the next showChatFloat creates it
                 // again.
-                if (container != null) {
-                    ((ViewGroup) container.getParent()).removeView(container);
-                }
+                removeContainer(activity);
                 // Clears the room id that showChatFloat set.
                 WebSocketManager.getInstance().setKnightTeamRoomId(null);
                 SDKLog.d(TAG, "hideChatFloat");
@@ -141,6 +122,48 @@
         });
     }
 
+    /**
+     * Returns the float container inside the activity's content, or null when none is attached.
+     */
+    private static FrameLayout findContainer(Activity activity) {
+        return activity.findViewById(R.id.ecg_chatui_chat_float_container);
+    }
+
+    /**
+     * Returns the attached float container, creating it and adding it to the activity's content
+     * when there is none yet.
+     */
+    private static FrameLayout obtainContainer(Activity activity) {
+        FrameLayout container = findContainer(activity);
+        if (container == null) {
+            container = new FrameLayout(activity);
+            container.setId(R.id.ecg_chatui_chat_float_container);
+            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
+        }
+        return container;
+    }
+
+    /**
+     * Places the window at (x, y) with size w by h. Floats are cut toward zero, so x = 10.7
+     * becomes a left margin of 10 pixels.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(float x, float y, float w, float h) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) w, (int) h);
+        params.leftMargin = (int) x;
+        params.topMargin = (int) y;
+        return params;
+    }
+
+    /**
+     * Takes the float container off its parent; does nothing when no container is attached.
+     */
+    private static void removeContainer(Activity activity) {
+        FrameLayout container = findContainer(activity);
+        if (container != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
+
     public void setNotifyKnightTeamLatestMessage(boolean isNotify) {
         mNotifyKnightTeamLatestMessage = isNotify;
     }
@@ -159,6 +182,19 @@
         ECGNativeJniWrapper.notifyKnightTeamLatestMessage(msgItem.sequenceId, msgItem.uid, channel.channelID, msgItem.msg);
     }
 
+    /**
+     * Builds the float fragment for a team; the fragment reads the team id and the knight-team
+     * conversation type from these arguments.
+     */
+    private static ChatFloatFragment createFragment(String teamId) {
+        Bundle args = new Bundle();
+        args.putString(ChatFloatFragment.ID, teamId);
+        args.putInt(ChatFloatFragment.TYPE, ConversationType.TYPE_KNIGHT_TEAM);
+        ChatFloatFragment fragment = new ChatFloatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private static class Instance {
         private static final ChatFloatManager instance = new ChatFloatManager();
     }
